In the submenu that opens the tables associated with a file, every entry shows only the table name. When two associated tables have different IDs but the same name, the user sees two identical entries and can only guess which table will open.

Entries that share a name should also show their table ID in parentheses after the name, for example "ORDERS (5)" and "ORDERS (7)", so the right one can be picked. An entry whose name is unique in the submenu must keep its plain name, and the entries and their order must not change.

The submenu identifies tables by ID but presents them by name. The class comment says that the IDs come from the "id_oracle" property and that each match gets a CommandBuilder labelled with the table name. In the loop, that is the single call tableCmdB.setLabel(nameTab), followed at once by cmdBuilders.add(tableCmdB). Nothing between the two looks at what the other entries are called, so the label is right on its own but not necessarily right within the menu.

The gap shows as soon as two tables differ in ID and agree in name. The set tableIDsAlreadyPresent is a Set of Integer described as holding the IDs already in the menu, so it tracks identity by ID and says nothing about names. Two such tables are legitimately two entries, because they are two different tables. They simply look the same. The user has no way to tell which is which short of opening one and checking.

Take two associated tables, both named ORDERS, with IDs 5 and 7. Under the present lines the first gets setLabel("ORDERS") and the second gets setLabel("ORDERS"), so the menu reads ORDERS, ORDERS. With the new lines both builders land in the same group under the key ORDERS, the group has size 2, and the labels become "ORDERS (5)" and "ORDERS (7)". Add a third table CLIENTS with ID 9: its group has size 1 and its label is CLIENTS, exactly as it is now.

The ID is the natural thing to show. It is already at hand as tableID in the loop, it is what separates one entry from another, and no two entries should share it. A running number such as "ORDERS 1" and "ORDERS 2" would also make the texts differ, but it would tell the user nothing about the table and could shift when another table is added. Dropping the second entry would be worse, since it would hide a table that really is associated with the file.

I could put the ID on every label and avoid any comparison. That is simpler code, but it makes every menu noisier for the sake of a case that is probably uncommon, and it changes texts people are used to. I prefer to show the ID only where the name fails to do its job. The price is that a label can no longer be decided while its entry is being created: when the first ORDERS is handled, the second has not been seen yet.

So labelling moves to after the loop. Inside the loop each builder is still appended to cmdBuilders, and it is also filed in a map keyed by table name, whose values are maps from table ID to builder. Once the loop ends, a private method, labelEntries, goes through the groups and sets each label once. Relabelling the first entry on meeting a second one would also work, but the third and later ones then need their own handling, and the rule ends up spread over several branches. Here the whole rule is one test, entries.size() > 1.

Order deserves a check, because HashMap does not promise any. That does not matter here: the grouping map is only used to set labels, while the returned array is still built from cmdBuilders, which is filled in loop order. The number of entries is unchanged too, since the add call stays under the same condition at the same point. Every builder added to the list is also put in a group, so none can leave the method without its label having been set.

There are some limits I accept. Names are compared exactly, so ORDERS and Orders count as different and keep their plain labels, which is fine because they can be told apart on screen. A table literally named "ORDERS (5)" next to two tables called ORDERS could still collide, but that is far-fetched and not worth more machinery. A missing name behaves as before when it occurs once, because HashMap accepts a null key and the label passed on is the same null.

For callers the surface does not move. FlowChartController creates the builder with the no-argument constructor, and that keeps working, with no option to set. getKeyActionMap still returns an empty map, so shortcuts are not involved. If other code looks up these entries by their label text, it would notice the longer text for shared names; that is unlikely, but it still has to be checked. The class comment does need a new wording, since "labelled with the table name" would no longer be the whole truth.

A test should pin down three things. Two associated tables with the same name and IDs 5 and 7 give two builders labelled with the name followed by (5) and (7), each in its usual position. A uniquely named table in that same menu keeps its bare name, which guards against the suffix leaking to every entry. And a menu where all names differ gives precisely the labels it gives today. A case with three tables of one name is a cheap addition that confirms the first entry is treated like the rest.

@@ -4,8 +4,8 @@
  * data, the flow chart accessor, its model and a selected node of type "file" are all available.
  * It matches the table IDs associated with the file against the tables of the file's parent
  * process, whose IDs come from each table's "id_oracle" property. Each match gets an anonymous,
- * always-applicable CommandBuilder labelled with the table name. No keyboard shortcuts are
- * provided.
+ * always-applicable CommandBuilder labelled with the table name; entries that share a name also
+ * show their table ID, so that they can be told apart. No keyboard shortcuts are provided.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -79,6 +79,9 @@
         // Id of the tables already present in the menu
         Set<Integer> tableIDsAlreadyPresent = new HashSet<>();
 
+        // Entries of the menu grouped by table name, then by table ID
+        Map<String, Map<Integer, CommandBuilder>> entriesByName = new HashMap<>();
+
         for (final Node tab : elementTables) {
             Property prIdentDatabase;
             String nameTab = tab.getName();
@@ -121,11 +124,22 @@
                         return null;
                     }
                 };
-                tableCmdB.setLabel(nameTab);
                 cmdBuilders.add(tableCmdB);
+
+                // The label depends on the names of the other entries, so it is only set once
+                // all of them are known.
+                Map<Integer, CommandBuilder> sameNameEntries = entriesByName
+                        .get(nameTab);
+                if (sameNameEntries == null) {
+                    sameNameEntries = new HashMap<>();
+                    entriesByName.put(nameTab, sameNameEntries);
+                }
+                sameNameEntries.put(tableID, tableCmdB);
             }
 
         }
+        labelEntries(entriesByName);
+
         return cmdBuilders
                 .toArray(new CommandBuilder[cmdBuilders.size()]);
     }
@@ -136,4 +150,31 @@
         // A fresh empty map is returned, so this submenu registers no key bindings.
         return new HashMap<KeyStroke, Action>();
     }
+
+    /**
+     * Sets the label of each menu entry. An entry whose table name is unique in the menu is
+     * labelled with that name alone. Entries sharing a name also show their table ID, for
+     * example "ORDERS (5)" and "ORDERS (7)".
+     *
+     * @param entriesByName
+     *            the entries of the menu, grouped by table name, then by table ID
+     */
+    private void labelEntries(
+            final Map<String, Map<Integer, CommandBuilder>> entriesByName) {
+        for (Map.Entry<String, Map<Integer, CommandBuilder>> group : entriesByName
+                .entrySet()) {
+            String name = group.getKey();
+            Map<Integer, CommandBuilder> entries = group.getValue();
+            boolean isNameShared = entries.size() > 1;
+
+            for (Map.Entry<Integer, CommandBuilder> entry : entries
+                    .entrySet()) {
+                String label = name;
+                if (isNameShared) {
+                    label = name + " (" + entry.getKey() + ")";
+                }
+                entry.getValue().setLabel(label);
+            }
+        }
+    }
 }
